When several chat messages have to go out together, for example a forwarded batch or messages queued while offline, the repository can only send them one at a time. Each send is its own independent request, so the server may store them in a different order than intended. I want one call that sends a list so it lands in the channel in the given order, and reports the stored copies or the first failure.

Today `send` enqueues a single `api.sendMessage` call and hands the stored copy, or an `IOException`, to the callback through `Reply`. The class comment says the server keeps a channel's messages in order, and the comment on `send` says it stores each one at the end. That order is the order in which requests arrive, not the order in which the app meant them. If a caller calls `send` three times in a row, three calls are in flight at once. The HTTP client may run them in parallel, so the second message can be stored before the first. Nothing in the repository lets a caller send a sequence without writing the chaining by hand.

I want to add `sendAll(channel, messages, callback)`. It sends the messages strictly one after another, starting the next only when the server has returned the stored copy of the previous one. A private helper `sendFrom` carries the index and a list of stored copies. It calls the existing `send` with an inner `MessageCallback<Message>`, so the same `Reply` handling decides success and failure. When the index reaches the end, it reports the collected list.

I considered sending all messages at once and sorting the replies afterwards. That does not help, because the order that matters is the server's, and it is fixed at arrival. Sending one by one costs one round trip per message, which is fine for the small batches a chat produces. Reusing `send` rather than calling the API directly keeps the event id and the error text identical to single sends.

For failures, I stop at the first failed message. Its exception goes to `callback.onFailure` unchanged, and later messages are not sent. Sending them anyway would put them in the channel after a gap and break the very order the method exists to keep. Messages already stored stay stored; there is no way to undo a send. An empty list reports success with an empty list right away, on the caller's thread rather than from a network reply. The result list is sized from the input and only grows in the reply callbacks, which run one at a time because each next send starts from the previous reply. The only other change is the `java.util.ArrayList` import. Existing callers of `send`, `load` and the rest are untouched.

Example: with messages A, B and C, three separate `send` calls may end up stored as A, C, B. With `sendAll`, B goes out only after A's stored copy A' arrives, and the callback receives [A', B', C']. If the server answers B with status 500, the callback gets an `IOException` with the text "HTTP 500", A' remains in the channel, and C is never sent. A test should pin down three things: the next request only starts after the previous reply, the returned copies keep the input order, and a failure stops the chain.

@@ -6,6 +6,7 @@
 import com.norrilio.gevx2016.hello.model.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,35 @@
         api.sendMessage(eventId(), channel, message).enqueue(new Reply<>(callback));
     }
 
+    /**
+     * Sends the messages one after the other, each only once the server has stored the previous one,
+     * so they end up in the channel in the given order. Reports the stored copies in that order, or
+     * the first failure; messages after a failed one are not sent.
+     */
+    public void sendAll(String channel, List<Message> messages, MessageCallback<List<Message>> callback) {
+        sendFrom(channel, messages, 0, new ArrayList<Message>(messages.size()), callback);
+    }
+
+    private void sendFrom(final String channel, final List<Message> messages, final int index,
+                          final List<Message> stored, final MessageCallback<List<Message>> callback) {
+        if (index >= messages.size()) {
+            callback.onSuccess(stored);
+            return;
+        }
+        send(channel, messages.get(index), new MessageCallback<Message>() {
+            @Override
+            public void onSuccess(Message result) {
+                stored.add(result);
+                sendFrom(channel, messages, index + 1, stored, callback);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
     public void markRead(String channel, String userId) {
         api.markChannelRead(eventId(), channel, Collections.singletonMap("userId", userId))
                 .enqueue(new DataLoader.Ignored<ResponseBody>());
